Reading an ad log record from JSON always replaces the model's adTemplate, arF and Lo, and writing one always hands all three over. Code that only wants the plain fields therefore has to carry the whole template along. If it reads back a record without those objects, it loses the ones the model already holds.

Callers should be able to ask, separately for reading and for writing, that these three be left out: absent from what is written, untouched on the model when read. Callers that do not ask must get exactly what they get today.

I start with what a read does to the nested part of the model. Once json is known to be non-null, readFromJson assigns a new AdTemplate to model.adTemplate, parses it from whatever optJSONObject returns, and sets model.arF from another optJSONObject call. Further down it builds a new a_2.a for model.Lo and parses that too. None of this depends on whether the record actually holds those objects.

The write side mirrors this. writeToJson passes adTemplate to JsonUtils.putJsonModel and arF to JsonUtils.putValue before it looks at any plain field, and later it passes Lo to putJsonModel. The plain fields have a guard, so a zero is skipped, but these three are passed on every call. A caller who wants only the plain values has no way to say so.

The two halves make each other worse. Suppose a caller somehow obtains a record without the nested objects and reads it into a model that already has a good template. The read throws that template away and puts a freshly built one in its place, arF becomes null, and Lo is a new instance. So a light record cannot be applied to a live model, which is the very case where it would be useful.

An example makes it concrete. Take a model whose adTemplate is some instance T, whose arF is the object {"a":1} and whose actionType is 0, and a record that carries only actionType 3. Under the present lines the model ends with actionType 3, a new AdTemplate that is not T, and a null arF. With the nested objects excluded, it ends with actionType 3, still T, and still the same {"a":1} object.

For writing, take the same T and {"a":1}, with actionType 3 and arG 0, and a null json. Today the template and the raw object are both handed over, actionType is written as 3, and arG adds no key. With the objects excluded, actionType 3 is still written and arG is still skipped, but T, the raw object and Lo never reach JsonUtils at all. Serialising the template is probably the larger part of the work, and it is avoided rather than undone afterwards.

I want this as a boolean on both static methods, in a three-argument form, with the two-argument forms kept and passing true. Existing calls then compile unchanged and follow the same path as before. A single switch covers all three fields because they share one trait: each is read through optJSONObject, while the fields beside them are plain numbers or strings. Three separate switches would be more to get wrong, with no need in this code to justify them.

One alternative is to let callers write the full record and then remove the keys they do not want. That is awkward, because the keys are obtained inside this class through StringDecoder, and a caller would have to repeat them. It would also serialise the template only to discard it. On the read side a caller could save three references and restore them afterwards, but that spreads knowledge of which fields are nested into every such caller.

Another alternative is to move the nested handling into a separate helper that runs before or after the plain fields. I prefer to leave each nested block where it stands and put a condition around it. Lo is written between asf and OV, while the template and arF come first. Gathering them in one spot would change the order in which keys are put into the object, and the default output should not shift in any way because of an option nobody asked for.

The null json cases need no new rule. The read with a null json still returns before it touches the model, whatever the flag says, because the two-argument form only forwards and the check stays at the top of the longer one. The write with a null json still creates a new JSONObject, and with the nested objects excluded that object simply holds the plain non-default values.

A json passed in for writing may already contain nested objects from an earlier full write. With the option off they stay as they are, which matches the existing promise that keys this method does not write are left alone. Deleting them would be a surprising side effect for a caller who only said not to write them. I state this in the comment, since someone might expect the result to be free of them.

There is one trap worth documenting. A record written without the nested objects and then read in the ordinary way still gives a new template, a null arF and a new Lo, because that is what the default read does with missing values. The option has to be chosen on both sides to keep the live objects. I leave the default read alone and say in the comment that the two calls belong together.

When the nested objects are excluded on a read, the model keeps exactly what it had, and that includes null. On a freshly constructed model, adTemplate or Lo may therefore still be null afterwards, whereas a normal read always assigns new instances. The comment should say that plainly. A later full write would then hand a null to putJsonModel. There is no check for that today either, and how JsonUtils treats it still has to be checked.

Some comments become false or incomplete once the option exists. The class comment says readFromJson assigns every field, and the remarks beside the template, arF and Lo speak of every read or every call, so these need the condition added. The generic parseJson and toJson keep calling the two-argument forms, so they always handle the nested objects. I say so in their comments, because their signatures leave no room for the choice.

A test should pin both directions. For the read, it gives the model known adTemplate, arF and Lo instances, reads with the option off, and asserts that the same instances remain while actionType changes to 3. It repeats this with a json that does contain nested objects, to show that they are ignored. For the write, it compares the two-argument output with the three-argument output under true, and checks that a pre-filled json keeps its nested values under false. A null json read should leave the model alone for both settings.

@@ -1,7 +1,11 @@
 /*
- * Converts com.kwad.sdk.core.adlog.c.AdLogInfo to and from JSON. readFromJson assigns every field
- * from the object, and writeToJson emits a sparse object that holds only non-default values.
- * parseJson and toJson cast the generic JsonModel and delegate to these two. All keys come from
+ * Converts com.kwad.sdk.core.adlog.c.AdLogInfo to and from JSON. By default readFromJson assigns
+ * every field from the object, and writeToJson emits a sparse object that holds only non-default
+ * values next to the nested objects. Both also come in a form with an includeNested option. When
+ * it is false, adTemplate, arF and Lo are neither read nor written, so a small record of the plain
+ * fields can be kept and later applied to a model that holds on to its own nested objects.
+ * parseJson and toJson cast the generic JsonModel and delegate to the two forms without the
+ * option, which always handle the nested objects. All keys come from
  * StringDecoder.decode at call time, so a field survives a round trip only if its read and its
  * write use the same decoded key. No read here passes a fallback. A skipped 0 therefore reads back
  * as 0, and a skipped null or empty string reads back as the empty string.
@@ -25,15 +29,32 @@
      * object, or freshly built nested objects, rather than keeping older values.
      */
     public static void readFromJson(com.kwad.sdk.core.adlog.c.AdLogInfo model, JSONObject json) {
+        readFromJson(model, json, true);
+    }
+
+    /**
+     * Reads like the form without the option when includeNested is true.
+     *
+     * When includeNested is false, adTemplate, arF and Lo stay exactly as model holds them: the
+     * same instances, or null if they were never set. This holds even if json has values for
+     * them. The plain fields are still overwritten, with the same results for absent values.
+     *
+     * Use false for a record that was written with includeNested false. Reading such a record
+     * with true would replace the nested objects of model with empty ones and set arF to null.
+     */
+    public static void readFromJson(
+            com.kwad.sdk.core.adlog.c.AdLogInfo model, JSONObject json, boolean includeNested) {
         if (json == null) return;
 
-        // A new AdTemplate is made on every read and parsed from the nested object. optJSONObject
-        // supplies null when the key is missing or does not hold an object.
-        model.adTemplate = new AdTemplate();
-        model.adTemplate.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        // Stored as a raw JSONObject rather than a parsed model; it is null when the key is
-        // missing or holds a non-object value.
-        model.arF = json.optJSONObject(StringDecoder.decode(""));
+        if (includeNested) {
+            // A new AdTemplate is made on every such read and parsed from the nested object.
+            // optJSONObject supplies null when the key is missing or does not hold an object.
+            model.adTemplate = new AdTemplate();
+            model.adTemplate.parseJson(json.optJSONObject(StringDecoder.decode("")));
+            // Stored as a raw JSONObject rather than a parsed model; it is null when the key is
+            // missing or holds a non-object value.
+            model.arF = json.optJSONObject(StringDecoder.decode(""));
+        }
         model.actionType = json.optInt(StringDecoder.decode(""));
         model.arG = json.optInt(StringDecoder.decode(""));
         model.arH = json.optInt(StringDecoder.decode(""));
@@ -96,10 +117,13 @@
         model.ase = json.optInt(StringDecoder.decode(""));
         model.downloadStatus = json.optInt(StringDecoder.decode(""));
         model.asf = json.optInt(StringDecoder.decode(""));
-        // A new nested object is made before parsing on every read, so the field is never null and
-        // never keeps the instance from an earlier read, even when the key is absent.
-        model.Lo = new a_2.a();
-        model.Lo.parseJson(json.optJSONObject(StringDecoder.decode("")));
+        if (includeNested) {
+            // A new nested object is made before parsing on every such read, so the field is then
+            // never null and never keeps the instance from an earlier read, even when the key is
+            // absent.
+            model.Lo = new a_2.a();
+            model.Lo.parseJson(json.optJSONObject(StringDecoder.decode("")));
+        }
         model.OV = json.optInt(StringDecoder.decode(""));
         model.vG = json.optLong(StringDecoder.decode(""));
         model.asg = json.optInt(StringDecoder.decode(""));
@@ -129,12 +153,29 @@
      * not write stay as they were.
      */
     public static JSONObject writeToJson(com.kwad.sdk.core.adlog.c.AdLogInfo adLogInfo, JSONObject json) {
+        return writeToJson(adLogInfo, json, true);
+    }
+
+    /**
+     * Writes like the form without the option when includeNested is true.
+     *
+     * When includeNested is false, adTemplate, arF and Lo are not written, and only the
+     * non-default plain fields are. Nested objects that the given json already holds are not
+     * removed; they stay as they were, like every other key that is not written.
+     *
+     * To apply the result to a model without losing its nested objects, read it back with
+     * includeNested false as well.
+     */
+    public static JSONObject writeToJson(
+            com.kwad.sdk.core.adlog.c.AdLogInfo adLogInfo, JSONObject json, boolean includeNested) {
         if (json == null) json = new JSONObject();
 
-        // The template and the raw object are passed on every call with no null or empty check,
-        // unlike the scalar fields that follow.
-        JsonUtils.putJsonModel(json, StringDecoder.decode(""), adLogInfo.adTemplate);
-        JsonUtils.putValue(json, StringDecoder.decode(""), adLogInfo.arF);
+        if (includeNested) {
+            // The template and the raw object are passed with no null or empty check, unlike the
+            // scalar fields that follow.
+            JsonUtils.putJsonModel(json, StringDecoder.decode(""), adLogInfo.adTemplate);
+            JsonUtils.putValue(json, StringDecoder.decode(""), adLogInfo.arF);
+        }
         // Each int or long is written only when nonzero, because readFromJson maps a missing key
         // to 0. For example, actionType 0 adds no key and reads back as 0, while actionType 3 is
         // written and reads back as 3.
@@ -245,8 +286,11 @@
         if (adLogInfo.asf != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), adLogInfo.asf);
         }
-        // This nested object, like the template, is passed on every call without a check.
-        JsonUtils.putJsonModel(json, StringDecoder.decode(""), adLogInfo.Lo);
+        if (includeNested) {
+            // This nested object, like the template, is passed without a null check. It stays at
+            // this point in the sequence so that the order of the keys does not change.
+            JsonUtils.putJsonModel(json, StringDecoder.decode(""), adLogInfo.Lo);
+        }
         if (adLogInfo.OV != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), adLogInfo.OV);
         }
@@ -297,7 +341,8 @@
 
     /**
      * Casts to com.kwad.sdk.core.adlog.c.AdLogInfo; any other JsonModel type throws
-     * ClassCastException.
+     * ClassCastException. The nested objects are always read; call readFromJson with includeNested
+     * false to keep those of the model.
      */
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
@@ -305,7 +350,8 @@
     }
 
     /**
-     * Uses the same cast; a null json gives a new result object.
+     * Uses the same cast; a null json gives a new result object. The nested objects are always
+     * written; call writeToJson with includeNested false to leave them out.
      */
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
